Dragging a point of a line or area series along the value axis always ends in its entries being removed, however short the drag was. A user who touches a point and lets go, or who changes their mind halfway, loses data they meant to keep. We want a drag released less than 48 dp from its start to be undone: the line, its fill and its marker glide back to where they were and nothing is removed. Touch may be off during that return. Rotated charts must behave the same way. Longer drags, and drags where no path object was found, keep removing entries as today.

The END state has a single question today: is selectedXEntry non-null? If it is, the entries at that x are gathered and, as the class comment says, passed to CommonHelper.removeEntries. How far the point travelled plays no part. Touching a point and letting go after a few pixels therefore has the same result as pulling it right across the plot.

For a gesture that takes data away, that is too eager. A finger wobbles, and a user who begins a drag and thinks better of it has no way out, because putting the point back roughly where it was still counts as a drag. The gesture needs a distance below which it means nothing, and the chart has to look untouched afterwards.

Something like this return seems to have been intended. There are three animate overloads that move one path object's y to a final value over 500 ms with touch switched off. They are private, and as far as I can tell nothing calls them, which I still confirm with a search of the class before replacing them. They also cannot do the job as written.

They fall short in three ways. They write only y, while on a rotated chart the drag moves x. They take one path object each, so a line, its fill and a stepped follower would need several animators, each turning touch back on by itself. And they know nothing of markers, which would stay stranded at the release point. The three bodies are otherwise identical, differing only in the parameter type.

So I replace the three with one animateBack that runs a single animator for the whole selection. It animates an offset from the dragged distance down to 0, and on each frame placeSelection puts every piece at its start position plus that offset. One animator means one redraw per frame and one point where touch comes back. The 500 ms duration and the touch handling are taken over from the present helpers.

The obvious alternative is to keep nudging the pieces by the difference between frames, the way updateMarkerShapesForDrill already shifts markers. I avoid that because sums of floats drift: after a few dozen additions a coordinate may end a tiny fraction away from where it began. The touch lookup at the next BEGIN probably compares coordinates exactly, so a drifted point could no longer be picked up. Start plus 0 is exactly start, which settles the matter.

That requires the start position of every piece. The existing origX and origY are one pair of floats, enough for a single point, whereas the selection can hold a line object, its stepped follower, fill objects and a marker, and these need not share a coordinate. I therefore record the value-axis coordinate of each in startPositions once BEGIN has finished collecting, right after the stepped follower is added, and read them back in the same order: line objects, fill objects, markers.

The distance itself needs no running total. The first selected path object has a recorded start and a current coordinate, and their difference is the net displacement. Net is the right measure here: someone who pulls a point far away and brings it back has cancelled, even though the finger travelled a long way. The comparison uses the absolute value, so up and down, or left and right, count alike.

The limit is 48 dp, scaled by the display density, so it feels the same on every screen. I take the density from Resources.getSystem(), which needs no context from the chart. A share of the plot height would be another choice, but it would make the gesture twitchy on small charts and heavy on tall ones, and a finger does not change size with the chart.

Take a density of 2, which makes the limit 96 pixels. A point starts at y 300 and is released at 310. Under the present lines selectedXEntry is non-null, so its entries are removed. Under the new lines the distance is 10, which is less than 96, so the offset runs from 10 to 0, the point settles at exactly 300 and no entry is touched. Released at 420 instead, the distance is 120, the first condition fails, and removal goes ahead as it does now. A distance of exactly 96 also removes, because the comparison is strict.

The rotated case works with the other coordinate. A point at x 200 released at x 185 gives a distance of -15, whose absolute value is below 96, so the offset runs from -15 to 0 and x returns to 200 while y is left alone. I read isRotated once when the return starts and hand it through, so every frame uses the same axis.

Two edge cases need a decision. If an entry was found but no path object was, there is no displacement to measure and nothing to put back; isShortDrag then answers false and the entries are removed as they are today, since I do not want to alter that silently. If the finger lifts without moving, the distance is 0 and a half-second return would only block touch for no visible reason, so the duration is 0 in that case.

Selection state needs care because the return outlives END. The animation reads the selection lists, which a new BEGIN would replace under it. Turning touch off until the fraction reaches 1 should prevent that for the same chart, just as the present helpers do. selectedXEntry is cleared on the short path as well, so no stale entry can trigger a removal later. The class comment has to say that END now has two outcomes.

Tests should pin the boundary: a release just under the limit leaves the data set's entries alone, and a release at the limit removes them. After a short drag every moved path object and marker should equal its start coordinate exactly, in both orientations and with a stepped line whose follower moved too. A second drag on the same point after a return should pick it up again, and touch should be enabled once the animation is over.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag one point of a line or area series along the value axis, then passes the
- * entries at that x value to CommonHelper.removeEntries. BEGIN converts the touch into data values
+ * Lets the user drag one point of a line or area series along the value axis. A short drag is
+ * animated back to its start; a longer one passes the entries at that x value to
+ * CommonHelper.removeEntries. BEGIN converts the touch into data values
  * and takes the entry returned by getEntryForXValue. It then finds the path object at that entry's
  * pixel position, its marker and the matching fill-path object, and in stepped mode the object
- * that follows each one. UPDATE shifts everything collected by the scroll distance. END gathers
+ * that follows each one. UPDATE shifts everything collected by the scroll distance. END puts it
+ * all back after a short drag; after a longer one, or if no path object was found, it gathers
  * the visible entries at the selected x from every visible LINE and AREA data set. The selection
  * lists and selectedXEntry carry state from BEGIN through END, and the chart is invalidated after
  * every state.
@@ -11,6 +13,7 @@
 package com.zoho.charts.plot.handlers;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.zoho.charts.model.data.DataSet;
@@ -43,6 +46,14 @@
      */
     Entry selectedXEntry;
     float origX =0, origY=0;
+    /**
+     * Value-axis pixel of each selected piece at BEGIN: line objects, fill objects, then markers.
+     */
+    ArrayList<Float> startPositions = new ArrayList<>();
+    /**
+     * A drag released closer to its start than this, in dp, is undone and removes nothing.
+     */
+    private static final float REMOVE_DISTANCE_DP = 48f;
 
     @Override
     public void execute(MotionEvent event, IShape movedShape, ZChart baseChart, EventRecognizer eventRecognizer) {
@@ -135,6 +146,7 @@
                         if (isStepped && selectedPathObject.size() > 0 && pathObjectIndex < pathShape.listOfPath.size() - 1) {
                             selectedPathObject.add(pathShape.listOfPath.get(pathObjectIndex + 1));
                         }
+                        rememberStartPositions(baseChart.isRotated());
                     }
                 }
                 break;
@@ -155,7 +167,10 @@
                 }
                 break;
             case END:
-                if(selectedXEntry != null){
+                if(selectedXEntry != null && isShortDrag(baseChart.isRotated())){
+                    animateBack(baseChart, baseChart.isRotated());
+                    selectedXEntry=null;
+                }else if(selectedXEntry != null){
                     ArrayList<Entry> entries = new ArrayList<>();
                     // Entries are collected from every visible LINE and AREA data set at the
                     // selected x, not only from the dragged series.
@@ -219,65 +234,73 @@
         }
     }
 
-    /**
-     * Animates the object's y from its current value to finalY over 500 ms, redrawing on each
-     * frame, with touch off until the fraction reaches 1.
-     */
-    private void animate(ZChart baseChart, DataPathShape.LinePathObject pathObject, float finalY) {
+    private void rememberStartPositions(boolean isRotated){
+        startPositions.clear();
+        for(DataPathShape.PathObject pathObject : selectedPathObject)
+            startPositions.add(isRotated ? pathObject.x : pathObject.y);
+        for(DataPathShape.PathObject pathObject : selectedAreaPathObject)
+            startPositions.add(isRotated ? pathObject.x : pathObject.y);
+        for(MarkerShape markerShape : selectedMarkerShape)
+            startPositions.add(isRotated ? markerShape.getX() : markerShape.getY());
+    }
+
+    /**
+     * Signed pixels between the first selected line object and its start.
+     */
+    private float getDraggedDistance(boolean isRotated){
+        DataPathShape.PathObject pathObject = selectedPathObject.get(0);
+        return (isRotated ? pathObject.x : pathObject.y) - startPositions.get(0);
+    }
+
+    /**
+     * Never true without a selected path object, as nothing moved that could be put back.
+     */
+    private boolean isShortDrag(boolean isRotated){
+        float limit = REMOVE_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
+        return selectedPathObject.size() > 0 && Math.abs(getDraggedDistance(isRotated)) < limit;
+    }
+
+    /**
+     * Puts every selected piece at its start plus offset; offset 0 restores the exact start.
+     */
+    private void placeSelection(float offset, boolean isRotated){
+        int index = 0;
+        ArrayList<DataPathShape.PathObject> pathObjects = new ArrayList<>(selectedPathObject);
+        pathObjects.addAll(selectedAreaPathObject);
+        for(DataPathShape.PathObject pathObject : pathObjects){
+            float position = startPositions.get(index++) + offset;
+            if(isRotated)
+                pathObject.x = position;
+            else
+                pathObject.y = position;
+        }
+        for(MarkerShape markerShape : selectedMarkerShape){
+            float position = startPositions.get(index++) + offset;
+            if(isRotated)
+                markerShape.setX(position);
+            else
+                markerShape.setY(position);
+        }
+    }
+
+    /**
+     * Animates the whole selection back to its start over 500 ms, redrawing on each frame, with
+     * touch off until the fraction reaches 1. A drag of 0 pixels takes no time.
+     */
+    private void animateBack(ZChart baseChart, boolean isRotated) {
+        float draggedDistance = getDraggedDistance(isRotated);
         baseChart.setTouchEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(pathObject.y, finalY);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(draggedDistance, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float valueY = (float) animation.getAnimatedValue();
-                pathObject.y = valueY;
+                placeSelection((float) animation.getAnimatedValue(), isRotated);
                 baseChart.invalidate();
                 if(animation.getAnimatedFraction() == 1)
                     baseChart.setTouchEnabled(true);
             }
         });
-        valueAnimator.setDuration(500);
+        valueAnimator.setDuration(draggedDistance == 0 ? 0 : 500);
         valueAnimator.start();
     }
-
-    /**
-     * Same animation for a MovePathObject; Java picks the overload from the argument's static
-     * type.
-     */
-    private void animate(ZChart baseChart, DataPathShape.MovePathObject pathObject, float finalY) {
-        baseChart.setTouchEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(pathObject.y, finalY);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float valueY = (float) animation.getAnimatedValue();
-                pathObject.y = valueY;
-                baseChart.invalidate();
-                if(animation.getAnimatedFraction() == 1)
-                    baseChart.setTouchEnabled(true);
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-    /**
-     * Same animation for an object whose static type is only PathObject.
-     */
-    private void animate(ZChart baseChart, DataPathShape.PathObject pathObject, float finalY) {
-        baseChart.setTouchEnabled(false);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(pathObject.y, finalY);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float valueY = (float) animation.getAnimatedValue();
-                pathObject.y = valueY;
-                baseChart.invalidate();
-                if(animation.getAnimatedFraction() == 1)
-                    baseChart.setTouchEnabled(true);
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
 }
